The cart screen has only two ways to take things out of the cart: remove one item at a time, or wipe the whole cart through checkout. Removing several chosen items means one request per item. Each of those requests sends its own title event and triggers its own cart reload, so the screen flickers through partial states. The presenter should be able to remove a chosen set of cart items in one request, using the same comma-separated id format that checkout already sends. Repeated or blank ids should be ignored, and an empty choice should not reach the server at all.

Today the presenter has two cart-removal paths. deleteCartItem sends a single cart_id through loadGoodsDetail. Its reply goes to handleDeleteResult, which posts an empty TitleHolder and reloads the cart on success. checkout walks every entry of cartItems, joins their ids into one comma-separated cart_id, and sends it through loadGoodsSpecs. Its reply dismisses the delete dialog and reloads on success. The activity uses checkout to empty the cart, so that request already accepts several ids at once.

What is missing is the middle case: removing some items but not all. A screen that lets the user tick a few items and delete them has to call deleteCartItem in a loop. Every call posts an empty TitleHolder and reloads the cart on success, and each reload clears and refills cartItems in handleCartList. With three items that means three requests, three title events and three cart reloads racing each other. The cart list on screen passes through states the user never asked for.

The server side already understands a comma-separated cart_id, because checkout depends on it. So the natural tool is a request shaped exactly like checkout's, with the same token, the same signing and the same loadGoodsSpecs call, but carrying ids the caller picks instead of every id in cartItems. Because it is the same request, its reply probably comes back through handleCheckoutResult. That handler already does the right thing: it closes the delete dialog and reloads the cart once.

I considered changing checkout itself to take a list, or to filter cartItems by a selected state. Neither fits. checkout is documented to send every item without filtering, and the activity relies on that to empty the cart. I also cannot lean on a selected getter of the list bean, because nothing in this file reads one. Adding a separate public method that takes a Collection of cart ids leaves checkout's behaviour and every existing caller untouched. The caller already knows which ids it wants gone, so the presenter need not guess.

The joining logic in checkout builds a string with a trailing comma and then trims it, guarded by a length check. Copying that into a second method would duplicate a fiddly piece of string handling. I move it into a small private static helper, joinIds, that takes an Iterable of strings and puts commas only between entries. checkout collects its ids into an ArrayList with item.getId() + "", the same conversion the old concatenation did implicitly, so whatever type getId returns yields the same text. It then hands the list to the helper.

For checkout the output does not change. With cart items whose ids are 5, 8 and 9, the old loop builds "5,8,9," and trims it to "5,8,9". The new code collects "5", "8", "9", and the helper joins them to "5,8,9". With an empty cart the old code leaves "" and skips the substring because of the length check. The helper returns "" for no entries, so checkout still sends an empty cart_id, exactly as before. I deliberately keep that empty send in checkout, since changing what it sends for an empty cart is outside this task.

The new method behaves differently on edge input, on purpose. It collects ids into a LinkedHashSet so that repeats collapse while the caller's order survives. It skips null entries and trims each id, dropping any that are empty after trimming. A stray blank would otherwise produce something like "8,,9", and the server's handling of that is unknown. For an input of "8", "", "8" and " 9 " the method sends cart_id "8,9".

When nothing is left after that cleaning, the method sends no request. An empty cart_id through this endpoint is what checkout sends only when cartItems is empty, so passing it on here would name no item the user chose. Since no reply will arrive to close the delete dialog, the method calls activity.dismissDeleteDialog itself in that case. The dialog then behaves the same whether the selection was empty or the server answered. If the caller never opened a dialog, dismissing is probably harmless, but that still has to be checked in the activity.

The method needs java.util.Collection and java.util.LinkedHashSet. The file imports java.util classes one by one, so I add those two explicit imports next to the existing ones. No other file's names change. addToCart, loadCart, deleteCartItem, checkout and all the handlers keep their signatures and behaviour, so the activity, the adapter and the repository compile and behave as they do now.

Several comments need mending to stay true. The class header says checkout builds its ids from cartItems and that add, delete, quantity and checkout replies trigger reloads. I extend it to say that a chosen set can be removed through the same request and that the reply reloads the cart in the same way. The comment inside handleCheckoutResult about dismissing the dialog stays accurate, and I add that it covers the partial removal too. The old inline comments in checkout describe the trailing comma and the substring guard. Those mechanics now live in the helper, so I replace them with a comment about the joined result and document the helper with the 5, 8, 9 example.

The new method does not touch cartItems or cartResult locally. It follows the file's rule that cart state is always re-read from the server, and the reload from handleCheckoutResult refreshes both fields. Ids passed in that are no longer in the cart are sent as given. The server decides what to do with them, just as deleteCartItem does today with a single stale id.

A test should pin down several things. checkout still sends "5,8,9" for three items and "" for an empty cart. removeCartItems with "8", "", "8", " 9 " sends "8,9" with the token and a signature, through the same repository call as checkout. With only blanks or an empty collection, the repository is never called and the dialog dismissal happens at once. joinIds on a single id returns it with no comma at all.

@@ -5,7 +5,9 @@
  * raw JSON reply in JSonHelper.ResponseBean. The add, delete, quantity and checkout handlers call
  * loadCart on success, and the selection handler calls it after any reply, so cart state is always
  * re-read from the server rather than edited locally. checkout builds its ids from cartItems, so
- * it sends whatever the last cart reply held.
+ * it sends whatever the last cart reply held. removeCartItems sends a caller-chosen set of ids
+ * through the same request as checkout, so several items go in one call and the cart is reloaded
+ * once by the same handler.
  */
 package com.dalrerio.app.user.presenter;
 
@@ -25,7 +27,9 @@
 import com.dalrerio.app.user.view.MarketItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CartPresenter {
@@ -170,26 +174,52 @@
      */
     public void checkout() {
         Map<String, String> stringStringMap = new HashMap<String, String>();
-        // comma-separated ids of all cart items
-        String chosenList = "";
-        // Builds the list with a trailing comma. For example, ids 5, 8 and 9 give "5,8,9,".
+        // ids of all cart items, in list order
+        ArrayList<String> ids = new ArrayList<>();
         for (M_CartListBean.ResultBean.CartListBean item : cartItems) {
-            chosenList = chosenList + item.getId() + ",";
-        }
-        // Drops the trailing comma, so "5,8,9," becomes "5,8,9". When the cart is empty the string
-        // stays "", and the length check keeps substring from being called with an end index of
-        // -1.
-        if (chosenList.length() > 0) {
-            chosenList = chosenList.substring(0, chosenList.length() - 1);
-        }
-        stringStringMap.put("cart_id", chosenList);
+            ids.add(item.getId() + "");
+        }
+        // Joined without a trailing comma, so ids 5, 8 and 9 give "5,8,9". An empty cart still
+        // sends "".
+        stringStringMap.put("cart_id", joinIds(ids));
         stringStringMap.put("app_token", SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "token"));
         Map<String, String> params = RequestParamUtil.buildParamsHasSign(stringStringMap);
         model.loadGoodsSpecs(params);
     }
 
+    /**
+     * Removes the given cart items in one signed request, sent the same way as checkout. Null,
+     * blank and repeated ids are dropped and the rest keep their order, so "8", "", "8" and " 9 "
+     * send cart_id "8,9". When no id is left nothing is sent and the delete dialog is dismissed
+     * right away, so an empty choice never reaches the server as an empty cart_id.
+     */
+    public void removeCartItems(Collection<String> cartIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String cartId : cartIds) {
+            if (cartId == null) {
+                continue;
+            }
+            String trimmed = cartId.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing to send, so no reply will come to close the dialog.
+            activity.dismissDeleteDialog();
+            return;
+        }
+        Map<String, String> stringStringMap = new HashMap<String, String>();
+        stringStringMap.put("cart_id", joinIds(ids));
+        stringStringMap.put("app_token", SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "token"));
+        Map<String, String> params = RequestParamUtil.buildParamsHasSign(stringStringMap);
+        // Same request as checkout, so its reply goes through handleCheckoutResult.
+        model.loadGoodsSpecs(params);
+    }
+
     public void handleCheckoutResult(String result) {
-        // The dialog is dismissed before the reply is looked at, so it closes on failure as well.
+        // Handles replies to both checkout and removeCartItems. The dialog is dismissed before the
+        // reply is looked at, so it closes on failure as well.
         activity.dismissDeleteDialog();
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getActivity(), result);
         if (response.isResponseOk()) {
@@ -282,4 +312,19 @@
         Map<String, String> params = RequestParamUtil.buildParamsHasSign(stringStringMap);
         model.loadGoodsCart(params);
     }
+
+    /**
+     * Joins ids with commas between them and no trailing comma. For example, 5, 8 and 9 give
+     * "5,8,9", one id gives just that id, and no ids give "".
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
